The hand-made servlet stand-ins in the login test answer some calls wrongly. The parameter names come back as one shared enumeration, so a second call sees none. removeAttribute on the session removes nothing. Any call that returns boolean, long or another non-int primitive and has no prepared answer throws a NullPointerException, and so does equals. The login test can therefore fail, or pass, because of the stand-ins rather than the servlet. They should behave like the servlet API on these calls, and a test should pin that behaviour down.

The login test drives the servlet through stand-ins built with a dynamic proxy. The helper `proxy` looks up the invoked method's name in a map of answers. If the answer is a Map and the call has arguments, it puts into that map for names starting with "set" and reads from it otherwise. If there is no answer and the return type is `int`, it gives 0. In every other case it returns the answer object itself, which is null when nothing is prepared.

Several calls come out differently from a real container. `getParameterNames` is answered with one `Collections.enumeration(params.keySet())` created when the request is built. The proxy hands back that same object on every call. The first caller to walk it exhausts it, so a second `getParameterNames()` in the servlet, or in any helper it calls, finds no parameters at all.

A method whose return type is a primitive other than `int` gets null from the handler when nothing is prepared, and the proxy machinery has to unbox that null. `isSecure()`, `isNew()`, `isCommitted()`, `getDateHeader(...)` and `containsHeader(...)` all end in a NullPointerException. That exception comes from the test harness, not from the code under test. `equals` behaves the same way, because the proxy routes it through the handler and it returns `boolean`. Any comparison of two of them, as when two stand-ins meet as keys in one collection, breaks in the same way.

`removeAttribute` on the session is a map-backed call in spirit, yet it has no answer, so it quietly does nothing. If I gave it the session map as its answer under the present handler, it would fall into the "read" branch and return the value without removing it. In both cases an attribute the servlet drops stays visible to `attribute(session, ...)`. Likewise `getAttributeNames` answers null, so a servlet that lists session attributes dies with a NullPointerException.

I want the fixes in the stand-in mechanism itself rather than scattered through the test. A Supplier is a natural way to say "compute this answer on each call". When the answer is a `Supplier`, the handler calls `get()` every time, so `getParameterNames` and `getAttributeNames` each hand out a fresh enumeration over the current keys. A Map answer keeps its put and get meaning and gains a third one: methods whose names start with "remove" remove the first argument's key. The session in `login` then gets both `removeAttribute` and `getAttributeNames` wired to the map it already uses.

For primitives I widen the existing `int` fallback to every primitive return type, through a small `zero` that returns false, 0, 0L and so on. I could have used the `java.lang.reflect.Array` trick of reading the first slot of a fresh one-element array. But `void.class.isPrimitive()` is true and `Array.newInstance(void.class, 1)` throws, and every void method with no answer, such as `setStatus` or `setContentType`, would then blow up. So `zero` lists the eight types explicitly and answers null for anything else, including void. Null is what the handler returns today for void calls.

The three Object methods get their own branch. The proxy passes them to the handler with `m.getDeclaringClass() == Object.class`, and I check that before looking in the answer map, so that a stray "equals" or "toString" entry cannot shadow them. A stand-in equals only itself. Its hash code becomes `System.identityHashCode`, where today it falls to the `int` default of 0, and its string names the interface. The javadoc of `proxy` describes the answer rules, so I extend it to cover suppliers, removal, primitive zeros and the identity behaviour.

What stays the same matters as much. A Map answer with arguments still puts for "set…" and gets for everything other than "remove…". A non-Map answer is still returned as it is, so `getSession`, `getLocale`, `getRemoteAddr`, `getHeader` and `getWriter` answer exactly as before. A null answer for a method returning an object is still null. `getParameterValues` and `getParameter` still read from their maps.

Two concrete calls show the difference. Suppose the request is built by `login("nopass", "", session)` and the servlet calls `getParameterNames()` twice. Today the second enumeration has `hasMoreElements()` false, because the shared one is spent. With the supplier, both report true and both list page, projeto, user and pass. Next, take the session stand-in after `setAttribute("a", "b")` followed by `removeAttribute("a")`. Today `getAttribute("a")` still answers "b". With the new branch it answers null, which is what the existing `assertNull(attribute(session, "bld-usr"))` needs in order to mean something.

The empty-password test keeps all its checks. Beside it I add a test that pins the harness down directly. It builds a request whose `getParameterNames` is a supplier over a one-entry map and checks that two calls both have elements. It checks that `isSecure()` is false and that `getDateHeader(...)` is 0L instead of throwing. It checks that a stand-in equals itself and not a second stand-in. It also builds a session backed by one map for get, set and remove, and checks that a removed attribute reads null and that `isNew()` answers false.

Some details need care. The `session` and `params` variables that the suppliers capture are never reassigned, so they are effectively final. The raw `(Supplier)` cast on the lambdas matches the file's raw-Map style. `identity` needs `java.lang.reflect.Method`, and the new test needs `assertEquals` and `assertFalse`, so those imports come along with `java.util.function.Supplier`. The lambda in `proxy` now also uses `type`, a parameter that is never reassigned, so capturing it is fine.

@@ -1,16 +1,20 @@
 package br.com.prisara.builder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -54,6 +58,31 @@
 		assertNull(attribute(session, "bld-usr"));
 	}
 
+	@Test
+	void theStandInsAnswerLikeTheServletApi() throws Exception {
+		Map params = Collections.singletonMap("page", "1");
+		HttpServletRequest request = proxy(HttpServletRequest.class, Collections.singletonMap("getParameterNames",
+				(Supplier) () -> Collections.enumeration(params.keySet())));
+		assertTrue(request.getParameterNames().hasMoreElements());
+		assertTrue(request.getParameterNames().hasMoreElements());
+		assertFalse(request.isSecure());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertTrue(request.equals(request));
+		assertFalse(request.equals(proxy(HttpServletRequest.class, params)));
+
+		Map attributes = new HashMap();
+		Map sess = new HashMap();
+		sess.put("getAttribute", attributes);
+		sess.put("setAttribute", attributes);
+		sess.put("removeAttribute", attributes);
+		HttpSession session = proxy(HttpSession.class, sess);
+		session.setAttribute("a", "b");
+		assertEquals("b", session.getAttribute("a"));
+		session.removeAttribute("a");
+		assertNull(session.getAttribute("a"));
+		assertFalse(session.isNew());
+	}
+
 	/** An attribute of the builder's session (WISession keeps them in the map "webintegrator"). */
 	static Object attribute(Map session, String name) {
 		Map attributes = (Map) session.get("webintegrator");
@@ -70,10 +99,12 @@
 		Map sess = new HashMap();
 		sess.put("getAttribute", session);
 		sess.put("setAttribute", session);
+		sess.put("removeAttribute", session);
+		sess.put("getAttributeNames", (Supplier) () -> Collections.enumeration(session.keySet()));
 		sess.put("getId", "s1");
 		Map req = new HashMap();
 		req.put("getParameter", params);
-		req.put("getParameterNames", Collections.enumeration(params.keySet()));
+		req.put("getParameterNames", (Supplier) () -> Collections.enumeration(params.keySet()));
 		Map values = new HashMap();
 		for (Object name : params.keySet()) {
 			values.put(name, new String[] { (String) params.get(name) });
@@ -90,22 +121,74 @@
 	}
 
 	/**
-	 * A stand-in of a servlet API interface: a method answers its entry in answers (a map entry
-	 * is read with the first argument as key, or set with the first two); others answer null.
+	 * A stand-in of a servlet API interface: a method answers its entry in answers (a supplier
+	 * is asked anew on each call; a map entry is read with the first argument as key, set with
+	 * the first two, or removed by a "remove" method); others answer null, or zero or false for
+	 * a primitive. A stand-in equals only itself.
 	 */
 	static <T> T proxy(Class<T> type, Map answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, args) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				return identity(p, m, args, type);
+			}
 			Object answer = answers.get(m.getName());
+			if (answer instanceof Supplier) {
+				return ((Supplier) answer).get();
+			}
 			if (answer instanceof Map && args != null) {
 				if (m.getName().startsWith("set")) {
 					return ((Map) answer).put(args[0], args[1]);
 				}
+				if (m.getName().startsWith("remove")) {
+					return ((Map) answer).remove(args[0]);
+				}
 				return ((Map) answer).get(args[0]);
 			}
-			if (answer == null && m.getReturnType() == int.class) {
-				return 0;
+			if (answer == null && m.getReturnType().isPrimitive()) {
+				return zero(m.getReturnType());
 			}
 			return answer;
 		}));
 	}
+
+	/** What a stand-in answers for equals, hashCode and toString. */
+	static Object identity(Object self, Method method, Object[] args, Class<?> type) {
+		switch (method.getName()) {
+		case "equals":
+			return self == args[0];
+		case "hashCode":
+			return System.identityHashCode(self);
+		default:
+			return type.getSimpleName() + " stand-in";
+		}
+	}
+
+	/** The default value of a primitive type; null for void. */
+	static Object zero(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
 }
